The discovery lists can end up showing the wrong data when requests overlap. If a refresh is started while an older refresh or a load-more is still in flight, whichever answer arrives last wins. A slow old refresh can overwrite the newer list, and an old page can be appended to a list that was just replaced. A delayed hide left over from the previous refresh can also take down the loading view of the refresh that has just started. Only the latest refresh should decide what the list shows and when its indicators end, for both recommend and DIY data.

Today every response goes straight to the view. refreshRecommend and refreshDiy each show an indicator, subscribe, and then hand the result to a private handler. For recommend data that handler is onRefreshSuccess or onRefreshError. For DIY data it is onMoreSuccess or onMoreLoadError, a pair that repeats the first pair step for step under a misleading name. loadRecommend and loadDiy pass their page to view.onMoreSuccess and then call view.onLoadMoreFinished. Nothing ties a response to the request that produced it, so the order in which the network answers decides what the user sees.

That causes three concrete failures. First, two refreshes overlap. Refresh A starts, the user pulls again and refresh B starts, and B answers first. B's list is set and the indicators end. Then A's answer lands and view.onRefreshSuccess replaces B's list with older data. Second, a load-more request outlives a refresh. A page request for the old list is in flight, a refresh replaces the list, and the old page is then appended to the new list with view.onMoreSuccess. The page index the caller passed belonged to the list that no longer exists. Third, the 300 ms delayed hide posted by a successful refresh is only removed in onDestroy. If a new refresh with loadType 0 calls view.showLoadingView within those 300 ms, the old callback still fires and calls view.cancelLoadingView while the new request is still pending.

Here is an example with the timing spelled out. Refresh 1 succeeds at time t and posts a hide for t+300. At t+100 the caller runs refreshRecommend with loadType 0, so the full loading view appears. At t+300 hideLoadingAfterRefresh runs and the loading view disappears, although nothing has arrived yet. Under the new code, starting the second refresh clears the handler's pending callbacks first, so the loading view stays until refresh 2 answers and posts its own hide.

The fix I want is a generation count. A refresh defines what the list is, so each refresh takes the next number from a counter. Every refresh callback carries the number it started with and does nothing unless that number is still the latest. A load-more request reads the current number when it starts. If a refresh has begun since then, its page is dropped. Plain numbers are enough here. I do not need to cancel the subscriptions themselves, which would mean holding on to the object subscribe returns and working out how addDisposable and the base presenter treat it. The generation check needs nothing beyond the standard library. I use an AtomicInteger so the check stays correct even if the model delivers on a background thread. Since the callbacks touch the view directly, they probably already arrive on the main thread.

Starting a refresh now happens in one private helper. It drops any delayed hide still pending on the handler, shows the pull-to-refresh indicator for loadType 1 and the full loading view for anything else, as before, and returns the new generation. The only callbacks this handler ever gets are the delayed hides, so handler.removeCallbacksAndMessages(null) is the same call onDestroy already relies on and removes nothing else. The indicator choice keeps its exact condition, loadType == 1. A second small helper compares a generation with the counter.

refreshDiy now uses onRefreshSuccess and onRefreshError like refreshRecommend does. Once both refresh paths need the same generation check, keeping two identical handler pairs would mean writing the check twice and keeping both copies in step forever. onMoreSuccess, onMoreLoadError and hideLoadingAfterMore are private and existed only for refreshDiy, so they go. The name onMoreSuccess was also easy to confuse with view.onMoreSuccess, which the DIY refresh path never called. Nothing outside the class can have used them.

For a stale refresh response, success and error are both ignored completely. A stale success must not set the list, and it must not call onRefreshFinished(true) or post a hide either, because the newer refresh is still running and its indicator should stay. A stale error is the more subtle case. Calling onRefreshFinished(false) and cancelLoadingView would end the indicator of the refresh that replaced it. So the error path checks the generation too, and the newer refresh stays responsible for ending its own indicators.

For a stale load-more page the page is dropped, but view.onLoadMoreFinished is still called. The view's load-more state was entered when that request started, and the refresh does not end it, so skipping the call could leave the footer spinning. The error path of load-more stays as it is, because it only ends the load-more state and touches no data.

I only invalidate pages whose request started before a refresh began. A load-more started while a refresh is already in flight captures the newer generation and is kept. If it lands before the refresh answer, the refresh result replaces the list anyway. If it lands after, it extends the refreshed list, which is the best I can do without blocking load-more during refreshes. That would change behaviour callers rely on, so I leave it.

Three more examples trace the new behaviour. Suppose refreshRecommend is called twice, so the first call gets generation 1 and the second gets generation 2. If the generation-1 answer arrives second, isCurrent(1) is false and it is dropped, and the list keeps the generation-2 data. Today the list would show the generation-1 data. Now take loadDiy started at generation 2, then refreshDiy moves the counter to 3, and then the page arrives. Today the page is appended to the new list. Now view.onMoreSuccess is skipped and only view.onLoadMoreFinished runs. With no overlap at all, one refresh followed by one load-more, the sequence of view calls is exactly what it is today.

The comments need updating. The comment inside onRefreshSuccess says a pending hide is removed in onDestroy. That is still true, but it now also goes when a new refresh starts. The javadoc of onRefreshError now mentions that a superseded failure is ignored. The javadoc of refreshRecommend says the callbacks end the indicators, which now holds only for the latest refresh, and refreshDiy's no longer names the removed handlers. The javadoc of loadRecommend gains the rule about dropped pages. loadDiy's javadoc says "same flow as loadRecommend", which stays true.

Callers see no change in signatures. The fragment that extends BaseFragment with this presenter keeps calling the same four public methods with the same arguments. The view interface is untouched. What a caller can notice is only the overlap behaviour: stale lists and pages no longer reach the view, and a new refresh's loading view is no longer hidden by the previous refresh's timer. onDestroy stays as it is.

Tests should pin down five things. Two overlapping refreshes answering in reverse order leave the later data, with exactly one onRefreshFinished(true). A stale refresh error does not call onRefreshFinished(false) or cancelLoadingView while a newer refresh is pending. A load-more page from before a refresh is not passed to view.onMoreSuccess, while onLoadMoreFinished still is. A refresh started within 300 ms of a previous success keeps its loading view until its own answer. And refreshDiy reports through view.onRefreshSuccess and the 300 ms hide, as it does now.

@@ -18,6 +18,8 @@
 
 import functions.ApiConsumer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BeanDiscoveryPresenter extends BeanDiscoveryContract$Presenter<BeanDiscoveryModel> {
 
     /**
@@ -25,6 +27,13 @@
      * it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts refreshes. Each refresh takes the next value, and a response is applied only while
+     * the value it started with is still the latest one, so an answer that arrives after a newer
+     * refresh has begun cannot overwrite or extend the newer list.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
 
     @Override
     public void onDestroy() {
@@ -37,12 +46,19 @@
         view.cancelLoadingView();
     }
 
-    private void onRefreshSuccess(RecommendDIYMainBean recommendDIYMainBean) throws Exception {
+    /**
+     * Success path of refreshRecommend and refreshDiy. A response to a refresh that has since been
+     * superseded is dropped; the newer refresh sets the list and ends the indicators itself.
+     */
+    private void onRefreshSuccess(int generation, RecommendDIYMainBean recommendDIYMainBean) throws Exception {
+        if (!isCurrent(generation))
+            return;
         LogUtils.info("BeanDiscoveryPresenter", "getScreenResult Success ");
         view.onRefreshSuccess(recommendDIYMainBean.getVodList());
         view.onRefreshFinished(true);
         // The loading view is hidden 300 ms after the data is set, not at once; a callback still
-        // pending when the view goes away is removed in onDestroy.
+        // pending when the view goes away is removed in onDestroy, and one still pending when a
+        // newer refresh starts is removed in startRefresh.
         handler.postDelayed(() -> {
             hideLoadingAfterRefresh();
         }, 300);
@@ -50,35 +66,12 @@
 
     /**
      * On failure the loading view goes at once, with no 300 ms delay, right after the view is told
-     * the refresh failed.
+     * the refresh failed. A failure of a superseded refresh is ignored, so it cannot end the
+     * indicators of the refresh that replaced it.
      */
-    private void onRefreshError(Throwable error) throws Exception {
-        LogUtils.error("BeanDiscoveryPresenter", "getScreenResult Error : " + error.getMessage());
-        view.onRefreshFinished(false);
-        view.cancelLoadingView();
-    }
-
-    private void hideLoadingAfterMore() {
-        view.cancelLoadingView();
-    }
-
-    /**
-     * Runs the same steps as onRefreshSuccess, including view.onRefreshSuccess and the 300 ms
-     * delayed hide. refreshDiy uses it as its success path.
-     */
-    private void onMoreSuccess(RecommendDIYMainBean recommendDIYMainBean) throws Exception {
-        LogUtils.info("BeanDiscoveryPresenter", "getScreenResult Success ");
-        view.onRefreshSuccess(recommendDIYMainBean.getVodList());
-        view.onRefreshFinished(true);
-        handler.postDelayed(() -> {
-            hideLoadingAfterMore();
-        }, 300);
-    }
-
-    /**
-     * Error path of refreshDiy; it matches onRefreshError step for step.
-     */
-    private void onMoreLoadError(Throwable error) throws Exception {
+    private void onRefreshError(int generation, Throwable error) throws Exception {
+        if (!isCurrent(generation))
+            return;
         LogUtils.error("BeanDiscoveryPresenter", "getScreenResult Error : " + error.getMessage());
         view.onRefreshFinished(false);
         view.cancelLoadingView();
@@ -86,16 +79,19 @@
 
     /**
      * Fetches a further page of recommend data without showing any indicator and passes it to
-     * view.onMoreSuccess. Both success and error end with onLoadMoreFinished, so the view's
-     * load-more state ends either way.
+     * view.onMoreSuccess. A page whose request began before a newer refresh is dropped, since it
+     * belongs to the list that refresh replaces. Both success and error end with
+     * onLoadMoreFinished, so the view's load-more state ends either way.
      */
     public void loadRecommend(final String id, int pageIndex, int pageSize) {
+        final int generation = refreshGeneration.get();
         addDisposable(model.getDiscoveryRecommend(id, pageIndex, pageSize)
             .subscribe(new ApiConsumer<RecommendDIYMainBean>() {
                     @Override
                     public void accept(RecommendDIYMainBean result) {
                         LogUtils.info("BeanDiscoveryPresenter", "getScreenResult Success ");
-                        view.onMoreSuccess(result.getVodList());
+                        if (isCurrent(generation))
+                            view.onMoreSuccess(result.getVodList());
                         view.onLoadMoreFinished();
                     }
                 },
@@ -111,19 +107,17 @@
 
     /**
      * loadType 1 shows the pull-to-refresh indicator, and any other value, such as 0 or 2, shows
-     * the full loading view. The callbacks then call onRefreshFinished and cancelLoadingView.
+     * the full loading view. The callbacks then call onRefreshFinished and cancelLoadingView,
+     * unless a newer refresh has started in the meantime.
      */
     public void refreshRecommend(final String id, int pageIndex, int pageSize, int loadType) {
-        if (loadType == 1)
-            view.showRefreshing();
-        else
-            view.showLoadingView();
+        final int generation = startRefresh(loadType);
         addDisposable(model.getDiscoveryRecommend(id, pageIndex, pageSize)
                 .subscribe(result -> {
-                            onRefreshSuccess(result);
+                            onRefreshSuccess(generation, result);
                         },
                         new ErrorConsumer<RuntimeException>(throwable -> {
-                            onRefreshError(throwable);
+                            onRefreshError(generation, throwable);
                         })));
     }
 
@@ -131,12 +125,14 @@
      * Same flow as loadRecommend, but reads DIY videos through getDiscoveryVideos.
      */
     public void loadDiy(final String id, int pageIndex, int pageSize) {
+        final int generation = refreshGeneration.get();
         addDisposable(model.getDiscoveryVideos(id, pageIndex, pageSize)
                 .subscribe(new ApiConsumer<RecommendDIYMainBean>() {
                     @Override
                     public void accept(RecommendDIYMainBean result) {
                         LogUtils.info("BeanDiscoveryPresenter", "getScreenResult Success ");
-                        view.onMoreSuccess(result.getVodList());
+                        if (isCurrent(generation))
+                            view.onMoreSuccess(result.getVodList());
                         view.onLoadMoreFinished();
                     }
                 },
@@ -151,20 +147,38 @@
     }
 
     /**
-     * Same indicator choice as refreshRecommend; results go through onMoreSuccess or
-     * onMoreLoadError.
+     * Same indicator choice as refreshRecommend; results go through onRefreshSuccess or
+     * onRefreshError, which ignore them once a newer refresh has started.
      */
     public void refreshDiy(final String id, int pageIndex, int pageSize, int loadType) {
+        final int generation = startRefresh(loadType);
+        addDisposable(model.getDiscoveryVideos(id, pageIndex, pageSize)
+                .subscribe(result -> {
+                            onRefreshSuccess(generation, result);
+                        },
+                        new ErrorConsumer<RuntimeException>(throwable -> {
+                            onRefreshError(generation, throwable);
+                        })));
+    }
+
+    /**
+     * Drops a delayed hide still pending from an earlier refresh, shows the pull-to-refresh
+     * indicator for loadType 1 and the full loading view otherwise, and returns the generation of
+     * the refresh that is starting.
+     */
+    private int startRefresh(int loadType) {
+        handler.removeCallbacksAndMessages(null);
         if (loadType == 1)
             view.showRefreshing();
         else
             view.showLoadingView();
-        addDisposable(model.getDiscoveryVideos(id, pageIndex, pageSize)
-                .subscribe(result -> {
-                            onMoreSuccess(result);
-                        },
-                        new ErrorConsumer<RuntimeException>(throwable -> {
-                            onMoreLoadError(throwable);
-                        })));
+        return refreshGeneration.incrementAndGet();
+    }
+
+    /**
+     * True while no refresh has started since the request of this generation began.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == refreshGeneration.get();
     }
 }
